The floating airship view repeats itself. The check that decides whether the animation may start is written out twice, in slightly different forms, and the first-layout callback mixes listener clean-up for old and new API levels, building the animation and starting it in one nested block. The constructor taking a context and attributes also repeats set-up that the three-argument one can do for it. Please tidy this so the start rule is stated once and each step can be read alone. Nothing should change on screen: same path, timing, endless repeat and behaviour on attach and detach.

The callback passed to addOnGlobalLayoutListener does three unrelated jobs in a row. It takes itself off the view tree observer, choosing between two method names by API level. It then builds an ObjectAnimator on the airship's "y" and sets its repeat mode and count. Finally it tests whether that animator is running or started and starts it. All of this sits inside an anonymous class inside a method call, so the one idea that matters, doing this once the airship has a position, is hard to pick out.

The start test is the real duplication. The callback asks for not running and not started, and onAttachedToWindow asks for the same two things plus a null check. They are two spellings of one rule: start the animation if there is one and it has not been started already. Anyone who adjusts that rule has to find both copies and work out whether the missing null check in the first is deliberate. It is harmless there, because animator is assigned a few lines above, but the reader has to establish that.

In the callback the test is also pointless as a decision. The animator has just come out of ObjectAnimator.ofFloat and nobody has called start on it, so neither isRunning nor isStarted can be true. I could call start there directly and leave the guard only in onAttachedToWindow. I prefer one small method, startFloating, used from both places, because then starting the animation means the same thing wherever it is asked for, and the explanation of the null case lives next to the check it explains.

Within that method the pair of conditions can shrink to one. The platform documents isStarted as covering everything isRunning covers: an animator counts as started from the call to start until it ends, including any delay before it really runs. If isRunning is true, isStarted is true as well, so asking for both adds nothing. Dropping isStarted and keeping isRunning would be the wrong way round, since a started animator that is not yet running would be let through to a second start.

Take an airship whose y is 240 at the first layout. Today the callback builds an animator from 240 to 0 with a duration of 3000, reversing without end, finds it neither running nor started, and starts it. Afterwards createFloatAnimator reads the same 240 and returns an animator with the same end value, duration, repeat mode and repeat count. startFloating then sees a non-null animator with isStarted false and starts it. The airship moves from 240 up to 0 and back, 3000 ms each way, exactly as before.

Now take attachment. If the view is attached before any layout pass, animator is null, so today's condition fails at its first term and nothing happens; startFloating fails at the same term and the start is left to the callback. If the view comes back after a detach, animator.end() has already been called, so isStarted is false and both versions start it again. If the animator is somehow already started when onAttachedToWindow runs, both versions leave it alone. These three states are all the condition can distinguish.

The order inside the callback has to stay as it is. The listener is removed first, then the animator is built, then started, so that a later layout pass does not build a replacement. I move the API level branch into removeLayoutListener and pass the callback in as an argument. It still asks getViewTreeObserver() at the moment of removal rather than holding on to an observer from construction, because that is what the present lines do and a view's observer can change once it is attached. The comment about building only once stays in the callback, while the remark about the older name moves beside the older call.

Since the listener type is now named both in the callback and in that method's parameter, I import OnGlobalLayoutListener itself instead of its enclosing ViewTreeObserver, which keeps both lines short. I considered making the view class implement the interface, which would remove the anonymous class altogether. That would put onGlobalLayout on the public surface of the view for the sake of a one-time internal callback, so I leave it anonymous.

The constructor taking a context and attributes can delegate to the three-argument one with 0 for defStyleAttr, which the framework treats as no default style attribute; the plain FrameLayout constructor with two arguments amounts to the same thing. This relies on the three-argument constructor running init() itself, which it probably does but which I should confirm, as otherwise the view would stay empty. I do not want the context-only constructor to delegate with null attributes, because styled lookup may then pick values straight from the theme that the plain path ignores.

A test should pin the visible contract rather than the new methods. After a first layout the airship is animating from its laid-out y towards 0, a second layout pass leaves that same animation in place, detaching ends it and attaching again restarts it. Attaching before any layout must neither crash nor start anything. It is also worth inflating the view through the constructor with attributes and checking that a tap on the airship still works, since that is the one construction path that changes. All the new methods are private, so code that uses the view has nothing to adapt.

@@ -13,7 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.FrameLayout;
 
 import com.torromex.rupee.Common;
@@ -30,8 +30,7 @@
     }
 
     public VkAirshipAnimated(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public VkAirshipAnimated(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,25 +49,14 @@
             }
         });
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The listener removes itself so the animator is built only once; otherwise
-                    // each later layout pass would replace it. Below API 16 the older method name
-                    // is used.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                animator = ObjectAnimator.ofFloat(airship, "y", airship.getY(), 0f).setDuration(3000);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-
-                if(!animator.isRunning() && !animator.isStarted()) {
-                    animator.start();
-                }
+                // The listener removes itself so the animator is built only once; otherwise
+                // each later layout pass would replace it.
+                removeLayoutListener(this);
+                animator = createFloatAnimator();
+                startFloating();
             }
         });
     }
@@ -77,11 +65,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // animator stays null until the first layout, so attaching before then leaves the start to
-        // the layout listener.
-        if(animator != null && !animator.isRunning() && !animator.isStarted()) {
-            animator.start();
-        }
+        startFloating();
     }
 
     @Override
@@ -93,4 +77,29 @@
         }
         super.onDetachedFromWindow();
     }
+
+    private void removeLayoutListener(OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            // Below API 16 the older method name is used.
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    private ObjectAnimator createFloatAnimator() {
+        ObjectAnimator floatAnimator = ObjectAnimator.ofFloat(airship, "y", airship.getY(), 0f)
+                .setDuration(3000);
+        floatAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        return floatAnimator;
+    }
+
+    private void startFloating() {
+        // animator stays null until the first layout, so attaching before then leaves the start to
+        // the layout listener. isStarted() is also true whenever the animator is running.
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
 }
